The full key fills in the whole default tank volume even when that costs more than the maximum order total, so the customer is left with a sum over the limit and has to work out a smaller one by hand. When a full tank exceeds the limit, the key should fill in the largest order the limit allows, in both money and litres mode. The remembered tank volume must not shrink because of this.

The full key works from defaultVolume alone. In money mode, setFullAmount sets amountKopecks to volumeToAmount(defaultVolume), and in litres mode setFullVolume copies defaultVolume into volumeMl. Neither one looks at args.maxTotalPrice, so with expensive fuel or a large stored tank, a single press produces an order above the limit. Such an order probably cannot be paid, and the customer then has to find the largest allowed value by trial.

Take a fuel price of 5000 kopecks per litre, a defaultVolume of 60000 ml and a limit of 200000 kopecks. Today the key gives 300000 kopecks in money mode and 60000 ml in litres mode, both over the limit. With the limit respected, money mode gives 200000 kopecks and litres mode gives 40000 ml, which is the same order. If the limit is 400000 instead, the full tank fits and both modes keep the values they give now.

I want each mode to cut the value that it owns. In money mode I take the smaller of the full tank price and args.maxTotalPrice, and onAmountChanged then derives the volume. In litres mode I use amountToVolume(args.maxTotalPrice) when the tank is over the limit. Pricing a cut volume in money mode would also work, but it can lose a kopeck: at a price of 3000 and a limit of 100000, the limit buys 33333 ml, which prices back to 99999. Taking the limit directly keeps the round sum. Because the conversion to volume rounds down, the litres result cannot price above the limit either.

The cut has a consequence in persistVolumeIfChanged, which writes volumeMl to defaultTankValue whenever the full key was used and the volume exceeds 60000. Suppose the stored tank is 90000 ml, the price is 5000 and the limit is 350000. The key now yields 70000 ml, and storing that would shrink the customer's tank for every later order, including ones at cheaper stations. So I skip the write when the default tank is over the limit and volumeMl equals the volume the limit buys. Blocking the write for every order where the tank is over the limit would be simpler, but it would also discard a different volume the customer enters after pressing the key, which is stored today.

Tests should pin down both modes with the tank over the limit, exactly at it and below it; the last two must keep today's values. They should also check that a cut volume of 70000 ml leaves a stored 90000 untouched, while a full tank within the limit is still written. One case stays unsolved: if the limit buys less than the minimum order, the key still fills in an order that is too small. No valid order exists there, so I leave it alone.

@@ -132,8 +132,9 @@
 
     private fun persistVolumeIfChanged() {
         // Writes the volume only when it exceeds 60000; setScreenArgs reads it back as
-        // defaultVolume for the full key.
-        if (isStarted && volumeMl > 60000) {
+        // defaultVolume for the full key. A full volume cut to the order limit is not the tank
+        // size, so it must not replace the stored value.
+        if (isStarted && volumeMl > 60000 && !isCutFullVolume()) {
             gasStationsStorage.defaultTankValue = volumeMl
         }
     }
@@ -414,16 +415,27 @@
     }
 
     private fun setFullAmount() {
-        // The sum is priced from the default volume and the volume is then derived back from that
-        // sum, so it can differ from defaultVolume by the rounding.
-        amountKopecks = volumeToAmount(defaultVolume)
+        // The sum is priced from the default volume, but never above the order limit. The volume
+        // is then derived back from that sum, so even without a cut it can differ from
+        // defaultVolume by the rounding.
+        amountKopecks = minOf(volumeToAmount(defaultVolume), args.maxTotalPrice)
         moneyText = formatAmountText(amountKopecks)
         onAmountChanged()
     }
 
+    private fun isFullOverLimit() = volumeToAmount(defaultVolume) > args.maxTotalPrice
+
+    /**
+     * True when the current volume is the one the full key gives after cutting the default volume
+     * to the order limit; both modes arrive at the same millilitres.
+     */
+    private fun isCutFullVolume() =
+        isFullOverLimit() && volumeMl == amountToVolume(args.maxTotalPrice)
+
     private fun setFullVolume() {
-        litersText = formatAmount(defaultVolume)
-        volumeMl = defaultVolume
+        // amountToVolume rounds down, so the cut volume never costs more than the limit.
+        volumeMl = if (isFullOverLimit()) amountToVolume(args.maxTotalPrice) else defaultVolume
+        litersText = formatAmount(volumeMl)
         onVolumeChanged()
     }
 
